The group window can be shown outdated or flooded with extra requests. Members are refreshed again whenever the window reacts to a change, but a new refresh does not replace the one still running. Both fetches stay alive and publish in whatever order the server answers, so a slow, older member list can overwrite a newer one. A late failure from a superseded fetch also uses up the shared retry budget and starts yet another fetch. The same applies to the persons list. Each list should show only the answer to its newest request.

Today each update method subscribes to a fresh remote observable and forgets about it. The subscriber's onNext pushes the list straight into the matching PublishSubject, and onError bumps an error counter and calls the same update method again while the counter allows it. Nothing remembers that a fetch is already running, and nothing lets a later call say that an earlier answer no longer counts.

That matters because updateMembers is not called only once. The presenter calls it at start-up and again from its own change handlers (an `if (e) gvm.updateMembers();` and an `if (o) gvm.updateMembers();`). So several member fetches can easily be in flight at once. Whichever answers last wins on the `members` subject, regardless of which one was asked for last. The presenter subscribes to `members` and redraws from whatever arrives, so the window can end up showing a list from before the change that triggered the refresh.

A concrete case: fetch A starts, then a change makes the presenter call updateMembers again, starting fetch B. B answers first with 5 members and `members` publishes those 5. Then A answers with its older 3 members, and `members` publishes 3. The window now shows 3, even though the newest request said 5. With the new lines, starting B first stops A and moves the members generation from 1 to 2. If A still delivers anything, its captured generation 1 no longer matches 2 and onNext returns without publishing, so the subject only ever carries B's 5.

Errors have the same problem, and it is worse there. If A fails after B has started, the current onError calls incrementMErrorCount() and, if that returns true, calls updateMembers() once more. That starts a third fetch C that nobody asked for and eats into the retry budget meant for the live request. With the new lines, A's onError sees that its generation is stale and returns before touching the counter or retrying. Only the current request may count an error, retry, or reset the counter.

I am choosing "latest request wins" over the other shape the code suggests, which is to ignore a call while a fetch is running. That alternative would drop exactly the refresh the presenter asks for after a change, because the running fetch may have been issued before the change happened. Cancelling the old fetch and keeping the new one matches the intent of each call.

The mechanism has two parts. Each update keeps the rx Subscription of its last fetch and unsubscribes it before starting a new one; I add a small private helper for that, named cancelRunning to avoid colliding with anything the base class might define. Unsubscribing probably also stops the underlying network work, but whether the repos honour it still has to be checked, so I do not rely on it for correctness. The second part is a per-list generation counter. Each call increments it and the subscriber captures the value it was started with. onNext and onError compare that value against the field and do nothing when it is stale. That check is what actually guarantees that old answers never reach the subjects, even if an observable ignores unsubscription.

Persons and members each get their own Subscription and their own counter. They are fetched independently, and the file already keeps separate error counters so that one list's failures do not affect the other's retries. Sharing a generation would let a persons refresh silence a perfectly current members answer.

Threading needs care. Calls come from the FX side through the presenter, and retries come from inside onError, probably on a network thread. I make both update methods synchronized so that cancelling, incrementing and storing the new Subscription happen together. The generation fields are volatile so that the checks in the callbacks, which run outside the lock, see the latest value. There is a tiny window between the check and the publish in onNext, but a racing newer call would then publish its own result afterwards, so the final state is still the newest answer.

One edge case is an observable that fails synchronously during subscribe. Then onError runs, sees a current generation, and calls updateMembers recursively on the same thread. The lock is re-entrant, so that call bumps the generation and stores its own Subscription before the outer subscribe returns. If the outer call then blindly assigned its Subscription, it would overwrite the live one. So after subscribing, each method stores the returned Subscription only if its generation is still current, and otherwise unsubscribes it at once. A synchronous onNext is harmless, because the generation is set before subscribe is called.

The early `if(!isActive()) return;` stays where it is, so an inactive model still starts nothing and the old subscription stays as it was. The subjects, their types and the public method names do not change. The presenter keeps subscribing and calling exactly as it does, and MainVM still just constructs the model. The only signature change is the synchronized modifier, which callers do not notice. The order inside persons' onError is kept: count, maybe retry, then log. Members' onNext still prints, publishes and then resets. Persons still resets before publishing, as its comment says.

Comments need mending. The header currently says that each update fetches and publishes, and that errors retry while the increment returns true. That is now only true of the newest fetch of each kind, so I add a sentence saying that a new call stops the previous fetch and that only the newest one may publish, count errors or retry. I also document the new fields and the reasoning at the cancel site.

A test should pin down the two orderings from the example. With a controllable members observable, start two updates, complete the second with one list and then the first with another, and assert that `members` emitted only the second list. Then make the first one fail after the second has started, and assert that the error counter was not incremented and no extra fetch was issued. The same pair of cases should run for persons. One more test should check that a persons refresh does not cancel a running members fetch.

@@ -3,7 +3,9 @@
  * GroupScenePresenter, which subscribes to the persons and members subjects and calls both update
  * methods. Each update fetches a list from a remote repo and publishes it on its subject. On error
  * it increments an error counter and fetches again while the increment returns true; a success
- * resets that counter. Both updates return at once when isActive() is false.
+ * resets that counter. Both updates return at once when isActive() is false. Calling an update
+ * while its previous fetch still runs stops that fetch: only the newest fetch of each kind may
+ * publish, count an error or retry, so a slow, older answer never overwrites a newer one.
  */
 package com.calvora.secnor.main.java.view.fx.person;
 
@@ -22,6 +24,7 @@
 import javafx.util.Pair;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class GroupVM extends VMwithNW {
@@ -34,6 +37,16 @@
     public PublishSubject<List<MainListObject>> persons = PublishSubject.create();
     public PublishSubject<List<MainListObject>> members = PublishSubject.create();
 
+    /**
+     * The fetch each update started last, and a counter per list that tells the answer of that
+     * fetch apart from answers of fetches it superseded. Persons and members are tracked
+     * separately so that refreshing one never silences the other.
+     */
+    private Subscription membersRequest;
+    private Subscription personsRequest;
+    private volatile int membersGeneration;
+    private volatile int personsGeneration;
+
 
 
     public GroupVM(String groupId){
@@ -43,10 +56,14 @@
         new GroupScenePresenter(this,groupId).initialize(null,null);
     }
 
-    public void updateMembers(){
+    public synchronized void updateMembers(){
         System.out.println("Update group members called ...");
         if(!isActive()) return;
-        RelationsRepo.getGroupMembers(groupId).subscribe(new Subscriber<ArrayList<MainListObject>>() {
+        // A newer call supersedes the running fetch: it is stopped and whatever it still delivers
+        // is ignored, so an older, slower answer can never overwrite a newer one.
+        cancelRunning(membersRequest);
+        final int generation = ++membersGeneration;
+        Subscription request = RelationsRepo.getGroupMembers(groupId).subscribe(new Subscriber<ArrayList<MainListObject>>() {
             @Override
             public void onCompleted() {
 
@@ -54,6 +71,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A superseded fetch neither counts an error nor retries.
+                if(generation != membersGeneration) return;
                 NLog.log("-----------------DoorVM ",1,"received error list authd" + throwable.toString());
                 // Members use their own error counter, separate from the one updatePersons uses,
                 // so failures of one fetch do not use up retries of the other.
@@ -62,11 +81,15 @@
 
             @Override
             public void onNext(ArrayList<MainListObject> o) {
+                if(generation != membersGeneration) return;
                 System.out.println("\n\nReceived member count of " + groupId + " : " + o.size() + "\n\n");
                 members.onNext(o);
                 resetMErrorCount();
             }
         });
+        // A synchronous error may already have started a retry that is now the current fetch.
+        if(generation == membersGeneration) membersRequest = request;
+        else request.unsubscribe();
 
     }
 
@@ -74,15 +97,17 @@
 
 
 
-    public void updatePersons(){
+    public synchronized void updatePersons(){
         if(!isActive()) return;
 
         // The pair for persons comes from BehaviourConstants and is passed unchanged to the list
         // request.
         Pair<Integer,Integer> pair = BehaviourConstants.getContentBasedPairs(EntityTypes.PERSON);
 
-
-        ListRepo.getListObservable(pair, EntityTypes.PERSON, ValidityStatus.VALID).subscribe(new Subscriber<List<MainListObject>>() {
+        // As for members, a newer call stops the running fetch and ignores what it still delivers.
+        cancelRunning(personsRequest);
+        final int generation = ++personsGeneration;
+        Subscription request = ListRepo.getListObservable(pair, EntityTypes.PERSON, ValidityStatus.VALID).subscribe(new Subscriber<List<MainListObject>>() {
             @Override
             public void onCompleted() {
 
@@ -90,17 +115,30 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A superseded fetch neither counts an error nor retries.
+                if(generation != personsGeneration) return;
                 if(incrementRErrorCount()) updatePersons();
                 NLog.log("DoorVM ",1,"received error list" + throwable.toString());
             }
 
             @Override
             public void onNext(List<MainListObject> l) {
+                if(generation != personsGeneration) return;
                 // The error counter is reset before the list is published.
                 resetRErrorCount();
                 persons.onNext(l);
             }
         });
+        // A synchronous error may already have started a retry that is now the current fetch.
+        if(generation == personsGeneration) personsRequest = request;
+        else request.unsubscribe();
+    }
+
+    /**
+     * Stops a fetch that is still running so that it no longer does work for a superseded request.
+     */
+    private static void cancelRunning(Subscription request){
+        if(request != null && !request.isUnsubscribed()) request.unsubscribe();
     }
 
 }
